The list tests only ever store one note and search for one word once. Nothing checks that the notes screen lists notes from more than one topic, or that deleting one note leaves the others alone. Nothing checks that a second search on the same screen replaces the earlier results instead of adding to them, or that a word found in no title gives an empty list. These are the cases most likely to break when the list code changes, so the tests should cover them.

The notes test stores one topic, writes one note from its popup, and opens the notes list from the home screen. It then checks the first row, edits that note, and deletes it. With only one note in the store, a list that shows just the latest note would pass. So would a delete that clears every note, since `db().getAllNotes().isEmpty()` is true either way. The search test has a similar gap. It stores three topics, searches "شرح" once, checks the two matching rows, and then moves on to the popup. It never searches a second time on the same screen, and it never searches for a word that matches nothing.

I want a separate test for two notes instead of more steps in the existing one. The existing test already covers the full save, list, edit and delete path for a single note, and extending it would make it harder to follow. The new test stores topics 81 and 82 with the titles "درس" and "مجلس". It writes one note for each through the same `topic` and `note` popup path that the first test uses. It asserts that `getAllNotes()` holds 2 entries before the list is opened.

The order of notes in the list is a problem. The search comment says that the row stored later comes first, but nothing in this file says how notes are ordered, and the notes list probably uses its own query. Asserting that "مجلس" is at position 0 would pin down an order nobody has chosen. So I read the titles at positions 0 and 1 into a set and compare it with the set of both titles. This needs `Arrays`, `HashSet` and `Set` from `java.util`, which become three new imports. That is standard library and fits the file.

For deletion, I remember which title sits at row 0 and press that row's delete button. Then I check three things. The store now holds exactly 1 note. The list restarts with action "notes", just as the first test expects. And a freshly opened notes list shows the other title at row 0. So if row 0 is "درس", the reopened list must start with "مجلس", and the reverse. A delete that wiped all notes would fail the count check. A delete that removed the wrong row would fail the title check. I reopen through `MainActivity` rather than reading the restarted intent, because `follow` and `open` are how this file already reaches a live screen.

In the search test, I search again right after the existing tap on row 0, before the `shekh` popup is opened. The same `searchvalue` field is set to "تفسير" and `searchbtn` is clicked again. Topic 92 is the only stored title containing that word. Today the test ends with two rows, "شرح الاربعين" and "شرح كتاب التوحيد". After the second search the list must hold 1 row, its title must be "تفسير", and tapping it must carry id_topic "92". If results were added to the old ones instead of replacing them, the count would be 3 and the test would catch it. The later popup steps only use `screen` as the activity to click, so they are not affected by the list's new contents.

The empty case gets its own short test. It stores topic 91 only, types "فقه" (which appears in no title), clicks search, and asserts that the `ListView` under `R.id.list` has count 0. I don't tap or read a row here, because `tap` and `title` on an empty list would probably fail inside the helpers rather than in an assertion.

All the helpers I rely on are already used in this file: `store`, `open`, `click`, `follow`, `title`, `tap`, `row`, `db` and `topicOf`. The `TEXT` constant also comes from `AppTest`. No existing assertion is loosened or removed. The file header still describes the two flows correctly, since the new cases stay within them, so it needs no change.

One thing still to check is whether `title(list, 1)` works on the notes screen when a second row exists. The helper is probably generic over the list in any screen, since it is already used on both `all_topic` and `search`.

@@ -12,6 +12,10 @@
 
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -46,6 +50,30 @@
 	}
 
 	@Test
+	public void notesOfTwoTopicsAreListedAndDeletedOneAtATime() {
+		store(81, 336, "درس", TEXT, "text");
+		store(82, 336, "مجلس", TEXT, "text");
+		note first = follow(click(open(topic.class, topicOf(81)), R.id.notes), note.class);
+		((EditText) first.findViewById(R.id.details)).setText("فائدة");
+		click(first, R.id.add);
+		note second = follow(click(open(topic.class, topicOf(82)), R.id.notes), note.class);
+		((EditText) second.findViewById(R.id.details)).setText("فائدة ثانية");
+		click(second, R.id.add);
+		assertEquals(2, db().getAllNotes().size());
+		// Both notes are listed; their order is not pinned here.
+		all_topic list = follow(click(open(MainActivity.class, null), R.id.notes), all_topic.class);
+		Set<String> titles = new HashSet<>(Arrays.asList(title(list, 0), title(list, 1)));
+		assertEquals(new HashSet<>(Arrays.asList("درس", "مجلس")), titles);
+		// Deleting one row leaves the other topic's note in place.
+		String deleted = title(list, 0);
+		row(list, 0).findViewById(R.id.delete).performClick();
+		assertEquals(1, db().getAllNotes().size());
+		assertEquals("notes", shadowOf(list).getNextStartedActivity().getStringExtra("action"));
+		all_topic again = follow(click(open(MainActivity.class, null), R.id.notes), all_topic.class);
+		assertEquals(deleted.equals("درس") ? "مجلس" : "درس", title(again, 0));
+	}
+
+	@Test
 	public void searchListsTitlesWithTheWordAndItsPopupReopensSearch() {
 		store(91, 336, "شرح كتاب التوحيد", TEXT, "text");
 		store(92, 506, "تفسير", "", "sound");
@@ -59,6 +87,12 @@
 		assertEquals("شرح الاربعين", title(screen, 0));
 		assertEquals("شرح كتاب التوحيد", title(screen, 1));
 		assertEquals("93", tap(screen, 0).getStringExtra("id_topic"));
+		// A second search on the same screen replaces the listed titles rather than adding to them.
+		((EditText) screen.findViewById(R.id.searchvalue)).setText("تفسير");
+		click(screen, R.id.searchbtn);
+		assertEquals(1, ((ListView) screen.findViewById(R.id.list)).getCount());
+		assertEquals("تفسير", title(screen, 0));
+		assertEquals("92", tap(screen, 0).getStringExtra("id_topic"));
 		// On the search screen this button opens the choose popup, not a static page.
 		choose popup = follow(click(screen, R.id.shekh), choose.class);
 		assertEquals(R.drawable.poup_video_search, art(popup.findViewById(R.id.poup_video)));
@@ -69,4 +103,13 @@
 		// The popup stays usable after one of its buttons has been followed.
 		assertEquals("video", follow(click(popup, R.id.poup_video), search.class).getIntent().getStringExtra("action"));
 	}
+
+	@Test
+	public void searchForAWordInNoTitleListsNothing() {
+		store(91, 336, "شرح كتاب التوحيد", TEXT, "text");
+		search screen = open(search.class, null);
+		((EditText) screen.findViewById(R.id.searchvalue)).setText("فقه");
+		click(screen, R.id.searchbtn);
+		assertEquals(0, ((ListView) screen.findViewById(R.id.list)).getCount());
+	}
 }
